The exit prompt on the consultation report screen fires even when nothing was changed. It also stays silent once a save has gone through, so any later edits are lost without warning. The title back button and the hardware back key follow different rules for view-only modes. After a save, a draft kept earlier can be painted back over the text the server just returned. Leaving should ask only in edit mode, and only when the typed text differs from what the server last returned. The prompt should also let the doctor keep the text as a draft instead of losing it.

The screen has two ways out, and each decides on its own whether to warn. The title back button in initBackButton prompts when the report is missing or not at status 3, `submitted` is false and `titleType != 1`. The hardware key in onKeyDown uses almost the same test, but requires `titleType == 0`. Each builds its own copy of the "退出提醒" dialog, with the same two buttons and the same non-cancelable setup. Neither check looks at the edit fields. The message "内容未保存，是否退出？" is therefore a guess based on the report status, not on what the doctor actually typed.

That guess is wrong in both directions. Take a report at status 1 whose server text is "右肺上叶结节" and "建议随访". If the doctor opens it and presses back without touching anything, both paths ask whether to discard unsaved content, but nothing is unsaved. Now take a save that comes back with status 2. `submitted` becomes true. If the doctor then changes the opinion to "建议复查" and presses back, neither path asks, and the new text is dropped silently. The flag records that one save happened. It says nothing about the fields at the moment of leaving.

The cause is that the screen never remembers what the server last gave it. fillReport copies `getConsultationDesc()` and `getConsultationOpinion()` into the edit fields and keeps nothing. So I will keep two private strings, `serverDesc` and `serverOpinion`. fillReport sets them on every run, reading null as empty, and a new `hasUnsavedChanges` compares the current text of `descEdit` and `opinionEdit` against them. fillReport runs after the initial load and after every submit reply. The baseline therefore moves forward whenever the server confirms new text, and a successful save no longer needs its own flag to silence the prompt.

One case needs care. Before the report loads, the baseline is the empty string on both sides. If nothing is typed, leaving no longer asks; today it does, because `reportDetails == null` counts as a reason to prompt. If the doctor types before the load finishes, the text differs from "" and the prompt appears, which is right. Status 3 still means the report is signed and the fields are locked, so needsExitPrompt keeps that exception explicitly rather than relying on the comparison.

The mode rule has to be one rule. Edit mode is `titleType == 0`, the value that sets the "编辑会诊意见" title. Any other value gives the view-only title. The key already uses that rule, so I apply it to both paths. For titleType 2, the title button currently prompts and the key does not; under the new lines, neither prompts. That is a visible change in a view-only mode, and it is deliberate.

I considered a smaller fix: keep the two conditions and only add a text comparison to each. That would keep two dialog copies that differ in whitespace and comments and would drift apart again. Both paths will instead call needsExitPrompt and showExitPrompt. initBackButton then reduces to prompting or finishing. onKeyDown keeps its structure: prompt and return true when the key is BACK and a prompt is needed, otherwise fall through to `super.onKeyDown`.

The prompt gains a third choice. The scan_images branch already shows the pattern for keeping text across instances: it writes the static `savedDesc` and `savedOpinion` and finishes, and fillReport puts non-empty saved text back on the next open. The exit prompt gets a neutral "暂存并退出" button that does the same, through a small `storeDraft` shared with scan_images so the two writers cannot diverge. "是" still leaves without touching the static fields. "否" still only dismisses. The dialog stays non-cancelable, so one of the three buttons must be chosen.

Drafts interact with submits in a way that matters now that the prompt compares against the server. fillReport always prefers a non-empty `savedDesc` over the report's own value, including when it redraws after showOpinionSubmitResult. Suppose a draft "A" was kept earlier, the doctor reopens, edits to "B" and saves. The reply carries "B", but the redraw shows "A". Under the new comparison, "A" differs from serverDesc "B", so leaving would prompt about text the doctor never typed this time. Once the server has accepted a submit, the draft is stale. showOpinionSubmitResult will therefore clear both static fields before calling fillReport, and the redraw shows "B" with a matching baseline.

I also considered tagging drafts with the consultation id, so one report's draft cannot surface on another. The launcher for this screen already resets both fields to "" before starting it, so that leak is probably covered there, and tagging would widen this change beyond the exit behaviour. I leave it out.

`submitted` stays public and is still set on a status-2 reply. Tests wait on it, and the flow that checks the commit button after a save depends on it. It no longer takes part in the exit decision, so its comment changes to say so. The comment on `titleType`, the comment on the static fields about who writes them, the class header sentence about when the back paths ask, and the fillReport comment about where saved text comes from all become false and need mending. The commit and save handlers, the statuses they send, the JSON they serialize and the result dialogs stay as they are.

Some edge cases follow from using string equality on `getText().toString()`. Whitespace counts, so a trailing space typed and left in place is treated as a change. That is conservative and acceptable. A restored draft that differs from the server text makes the prompt appear even if the doctor does nothing more. That is correct, because the draft is not on the server. Choosing "是" in that state leaves the old draft in the static fields, as happens today, so it will reappear on the next open unless the launcher resets it.

A test should pin these points. A freshly loaded status-1 report with untouched fields leaves on back without a dialog. Changing either field makes both back paths show the prompt. After `submitted` turns true, the fields match the reply and leaving does not ask, but a further edit brings the prompt back. The neutral button fills `savedDesc` and `savedOpinion` with the typed text, and a reopen shows it. A submit reply clears both static fields. A view-only titleType never prompts from either path.

The hardware key can only arrive after onCreate, and the title button is wired inside onCreate. So both paths can rely on `descEdit` and `opinionEdit` being bound when hasUnsavedChanges reads them. The baseline fields start as "" so the comparison never meets a null.

@@ -5,8 +5,9 @@
  * callbacks store the returned data in reportDetails and redraw the screen through fillReport. The
  * save and commit buttons each confirm in a dialog, set the opinion and consultation status to 2
  * or 3, serialize the whole report with Gson and submit it. The static savedDesc and savedOpinion
- * fields carry typed text from one instance to the next, and the back paths ask before leaving
- * unless the report is at status 3 or a submit has returned status 2.
+ * fields carry typed text from one instance to the next, and both back paths ask before leaving
+ * only in edit mode, only while the report is not at status 3, and only when the typed text
+ * differs from what the server last returned.
  */
 package cn.galnefen.jdproject.activity.consultation;
 
@@ -102,23 +103,30 @@
      */
     public ReportDetailsResponse reportDetails;
     /**
-     * Becomes true only when a submit returns status 2, and then stops both back paths from asking
-     * before exit.
+     * Becomes true only when a submit returns status 2. It no longer decides whether leaving asks
+     * first; that follows the typed text against the server's last text.
      */
     public boolean submitted = false;
     /**
-     * 0 gives the edit title, and only 0 lets the hardware back key show the exit prompt; any
-     * other value gives the view-only title.
+     * 0 gives the edit title, and only 0 lets either back path show the exit prompt; any other
+     * value gives the view-only title.
      */
     public int titleType;
     public String remarks;
+    /**
+     * The description and opinion as the server last returned them, with null read as empty;
+     * fillReport sets them and hasUnsavedChanges compares the edit fields against them.
+     */
+    private String serverDesc = "";
+    private String serverOpinion = "";
 
 
     //离开页面前暂存的填写内容，重新打开时优先显示
     public static String savedDesc = "";
     /**
      * Static, so every instance in the process sees the same values; an empty string means nothing
-     * is stored, and only the scan_images branch of onClick writes them.
+     * is stored. The scan_images branch of onClick and the keep choice of the exit prompt write
+     * them, and every submit reply clears them.
      */
     public static String savedOpinion = "";
 
@@ -147,6 +155,10 @@
     @Override
     public void showOpinionSubmitResult(BaseResponse<ReportDetailsResponse> reportDetailsResponseBaseResponse) {
         reportDetails = reportDetailsResponseBaseResponse.getData();
+        // The server now holds what was sent, so a kept draft is stale; without this fillReport
+        // would paint the older draft over the text just saved.
+        savedDesc = "";
+        savedOpinion = "";
         fillReport(reportDetails);
         // Status 2 shows a dialog that leaves the screen open and marks it submitted; status 3
         // shows one that closes it with RESULT_OK; any other status only redraws.
@@ -172,33 +184,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prompts only when the report is missing or not at status 3, nothing has been
-                // submitted, and titleType is not 1; otherwise the screen closes at once.
-                if ((reportDetails == null || 3 != reportDetails.getOpinionStatus())
-                        && !submitted
-                        && titleType != 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            WriteAndViewReportActivity.this);
-                    builder.setTitle("退出提醒")    //标题
-                            .setMessage("内容未保存，是否退出？")    //内容
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {    //是
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            WriteAndViewReportActivity.this.finish();
-                                        }
-                                    })
-                            .setNegativeButton("否", new DialogInterface.OnClickListener() {    //否
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                    dialog = builder.create();
-                    // Not cancelable, so only the two buttons can close the prompt.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                // Same rule as the hardware back key: prompt only in edit mode while typed text
+                // has not reached the server; otherwise the screen closes at once.
+                if (needsExitPrompt()) {
+                    showExitPrompt();
                 } else {
                     WriteAndViewReportActivity.this.finish();
                 }
@@ -359,8 +348,12 @@
         }
 
 
-        // Non-empty saved text wins over the server's value, so edits kept by the scan button
-        // reappear on the next open.
+        // The server's text is the baseline the exit prompt compares against, null read as empty.
+        serverDesc = report.getConsultationDesc() == null ? "" : report.getConsultationDesc();
+        serverOpinion = report.getConsultationOpinion() == null ? "" : report.getConsultationOpinion();
+
+        // Non-empty saved text wins over the server's value, so edits kept by the scan button or
+        // the exit prompt reappear on the next open.
         if (!("".equals(savedDesc))) {
             descEdit.setText(savedDesc);
         } else {
@@ -508,8 +501,7 @@
             case R.id.scan_images:
                 // The current text is kept in the static fields before finishing, so fillReport
                 // restores it the next time this screen opens.
-                savedDesc = descEdit.getText().toString();
-                savedOpinion = opinionEdit.getText().toString();
+                storeDraft();
                 WriteAndViewReportActivity.this.finish();
                 break;
         }
@@ -524,31 +516,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        //返回键：报告未签发且未提交时提示是否退出
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && (reportDetails == null || !(3 == (reportDetails.getOpinionStatus())))
-                && !submitted
-                && titleType == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("退出提醒")    //标题
-                    .setMessage("内容未保存，是否退出？")    //内容
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {    //是
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    WriteAndViewReportActivity.this.finish();
-                                }
-                            })
-                    .setNegativeButton("否", new DialogInterface.OnClickListener() {    //否
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
-            dialog = builder.create();
-            dialog.setCancelable(false);
-            dialog.show();
+        //返回键：编辑模式下报告未签发且有未提交的修改时提示是否退出
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && needsExitPrompt()) {
+            showExitPrompt();
         } else {
             return super.onKeyDown(keyCode, event);
 
@@ -559,6 +529,68 @@
     }
 
     /**
+     * True only in edit mode (titleType 0), never once the report is at status 3, and only while
+     * the typed text differs from what the server last returned.
+     */
+    public boolean needsExitPrompt() {
+        if (titleType != 0) {
+            return false;
+        }
+        if (reportDetails != null && 3 == reportDetails.getOpinionStatus()) {
+            return false;
+        }
+        return hasUnsavedChanges();
+    }
+
+    /**
+     * Before the report loads the baseline is empty, so anything typed counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !serverDesc.equals(descEdit.getText().toString())
+                || !serverOpinion.equals(opinionEdit.getText().toString());
+    }
+
+    public final void storeDraft() {
+        savedDesc = descEdit.getText().toString();
+        savedOpinion = opinionEdit.getText().toString();
+    }
+
+    /**
+     * Shared by both back paths: "是" leaves without storing, the neutral button keeps the text
+     * as a draft and leaves, "否" stays.
+     */
+    public final void showExitPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出提醒")    //标题
+                .setMessage("内容未保存，是否退出？")    //内容
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {    //是
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                WriteAndViewReportActivity.this.finish();
+                            }
+                        })
+                .setNeutralButton("暂存并退出", new DialogInterface.OnClickListener() {    //暂存
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                storeDraft();
+                                dialog.dismiss();
+                                WriteAndViewReportActivity.this.finish();
+                            }
+                        })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {    //否
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        dialog = builder.create();
+        // Not cancelable, so only the three buttons can close the prompt.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Takes a View so it matches a click handler's signature, and opens the full image list in a
      * ScanImageDialog.
      */
